While a tapped voice message is being downloaded, its row in the chat gives no sign that anything is happening. Once the file is saved it always starts playing, even if the user has since tapped another voice, the chat has stopped playback, or the user has left the screen.

Please show the download percentage in the row's play timer when the size is known, and set the timer back to zero when the wait ends. Only the most recently tapped voice should start by itself. Downloads that are no longer wanted should still finish, so that a later tap can use the file.

The download branch of clickPlayVoice hands DownLoadFileManager a listener whose updateProgress is empty and whose onComplete does all the work. It clears the play callback and calls playVoice with the msg and holder captured at the tap. Between those two moments the row gets nothing from this listener, although readLength and countLength are delivered to it.

The second half of the problem is that onComplete is unconditional. It does not ask whether the user still wants that voice. If the user taps voice A, which needs a download, and then taps voice B, A's onComplete still calls playVoice when A's file arrives, whatever B is doing by then. The same holds after setOpusPlayOrPause, which only acts when opusPlayer reports isWorking and so has no effect on a voice that is merely on its way. It also holds after onDestroy, which clears the player, the holder and the tap time but knows nothing of a running download. The chat activity calls both of these methods, so a voice can begin after the chat has asked for silence.

Both gaps have the same cause: no state says which voice is waiting for its file. I therefore add one small record, WaitingVoice, holding the target path, the message, the holder and the last percentage shown. One nullable field, waitingVoice, holds it. One slot is enough, because only one voice should start by itself, namely the last one the user asked for. A queue or a map of downloads would keep requests alive that the user has already moved on from.

The slot is emptied in clickPlayVoice right after playTime is set, so only an accepted tap replaces the waiting voice. A rapid tap returns before that point and leaves the wait as it was. Emptying it there, before the choice between a local file and a download, means that tapping a voice which is already on disk also withdraws the earlier one. If the new tap needs a download as well, the slot is filled again just before startDown, so even a very early callback finds it.

I considered cancelling the old download outright. That depends on what DownLoadFileManager offers for cancellation, and nothing in this code uses such a call. It would also throw away useful work, because the file is saved under localPath and a later tap can play it from there. Letting the download finish quietly is simpler and cheaper for the user.

I match a callback to the waiting voice by path and not by downId. Every tap creates a new downId, so tapping the same voice twice during a slow download can start two downloads of the same file. With path matching, the first one to finish takes the slot and plays, and the second finds the slot empty and does nothing. Today the second completion calls playVoice again for the same file, which probably pauses it, since playback there is a toggle.

Matching by path has one consequence I have to handle. A user may leave the chat, come back and tap the same voice while the first download is still running. The first download's listener still holds the old row. So onComplete must play with the msg and holder from the waiting record and not with its own captured ones. Then the row that was tapped last is the one that gets the playback updates.

For the display I turn readLength and countLength into a whole percentage and write it to tv_item_chat_seconds_play, the play timer that the task asks for. A non-positive countLength means the size is unknown, so nothing is written and there is no division by zero. The result is clamped to the range from 0 to 100 in case the reported lengths disagree.

As an example, take readLength 30000 and countLength 120000. Today updateProgress ignores them and the row stays as it was. With the new code the percentage is 25 and the timer reads 25%. If the next call reports 30500 of 120000, the integer result is still 25, so no text is written. At 60000 it moves to 50%. Because a value is only shown when it is higher than the last one, two downloads of the same file cannot make the number jump backwards. A fresh tap creates a new record whose percent starts at -1, so a retry counts from the beginning.

As a second example, take voice A with path a.opus and voice B with path b.opus, both needing a download and tapped in that order. Today A's completion calls playVoice for A and B's completion calls playVoice for B, in whatever order the files arrive. With the new code B's tap replaces A in the slot, so A's completion asks for a.opus, finds b.opus waiting, gets null and returns. B's completion finds its own path, empties the slot and plays.

Threads need some care. I do not know which thread updateProgress arrives on, so the check against waitingVoice and the setText both run inside runOnUiThread. A progress update that is posted late, after the slot has been emptied, is then dropped and does not overwrite the timer. onComplete already leads straight into playVoice without posting, so I leave it on its present thread, which is probably the main one. That should be checked against the download manager.

Rows can be recycled, so before writing a percentage or resetting the timer I compare holder.itemView.tag with the message id. When the wait ends and a percentage was actually shown, the timer is set to 0L.voiceTime(), which I take to be its idle value. If the user scrolls away and the message is bound to a different holder, the new row does not show progress. I accept that for a short download, because finding the current holder would need help from the adapter.

A failed download is the remaining limit. The listener here has no failure handling, so a transfer that breaks off leaves the last percentage standing until the next accepted tap, a stop or a rebind. That tap still starts a new download as it does today, because I never refuse a tap on the grounds that a download is running. In setOpusPlayOrPause the slot is emptied before the isWorking check, since a waiting voice exists precisely when the player may be idle. In onDestroy I only drop the reference, because the screen is going away and its text no longer matters.

The signatures of clickPlayVoice, setOpusPlayOrPause and onDestroy stay as they are, so the voice row and the chat activity need no change. Tests should pin down that only the last tapped voice plays when downloads finish in either order, and that nothing plays if a stop or onDestroy comes before completion. They should also check that two downloads of one path lead to one playVoice call, that a countLength of 0 writes no text, and that a holder whose tag has changed is left alone.

@@ -1,10 +1,12 @@
 /*
  * Plays chat voice messages through one shared OpusPlayer and keeps the chat row's play icon and
- * timer in step. clickPlayVoice ignores rapid taps, picks a local file or downloads one, then
- * calls playVoice. playVoice toggles playback and attaches a listener that updates the row on the
- * UI thread. The last holder, message and accepted tap time are kept in fields. setOpusPlayOrPause
- * stops playback and resets that holder's icon, and onDestroy drops the player and holder, which
- * playVoice fetches again when next needed.
+ * timer in step. clickPlayVoice ignores rapid taps, then plays a local file or downloads one. While
+ * a download runs the row shows its percentage, and the file plays on completion only if it is
+ * still the voice being waited for. playVoice toggles playback and attaches a listener that updates
+ * the row on the UI thread. The last holder, message, accepted tap time and waiting voice are kept
+ * in fields. setOpusPlayOrPause withdraws the waiting voice, stops playback and resets the last
+ * holder's icon. onDestroy drops the player, holder and waiting voice; playVoice fetches the player
+ * again when next needed.
  */
 package com.pelnono.goudrive.utils
 
@@ -46,6 +48,20 @@
      * Server time of the last accepted tap, read by the debounce in clickPlayVoice.
      */
     private var playTime=0L
+    /**
+     * Voice that should play once its download completes; null when none is wanted.
+     */
+    private var waitingVoice: WaitingVoice? = null
+
+    /**
+     * A tapped voice whose file is still being downloaded to path.
+     */
+    private class WaitingVoice(val path: String, val msg: ChatMsgTable, val holder: ViewHolder) {
+        /**
+         * Last percentage written to the row, -1 while none has been shown.
+         */
+        var percent = -1
+    }
 
     init {
         opusPlayer = OpusPlayer.getInstance()
@@ -69,6 +85,9 @@
             return
         }
         playTime=currentTime
+        // The newest accepted tap wins: a voice still waiting for its download will not start by
+        // itself any more.
+        clearWaitingVoice()
         val fileUrl = msg.remark?.fileOldUrl ?: ""
         if (msg.type == 2 && fileUrl.isFileExists()) {//自己发送的语音在本地存在
             playVoice(fileUrl, msg, holder)
@@ -99,15 +118,20 @@
 
                     override fun onComplete() {
                         KLog.e("sgl", "==========onNext")
+                        // No longer wanted: the file stays on disk for a later tap.
+                        val waiting = takeWaitingVoice(localPath) ?: return
                         // Clears any play callback before playing the file that was just saved.
                         opusPlayer?.setPlayCallback(null)
-                        playVoice(downInfo.savePath!!, msg, holder)
+                        // The waiting voice holds the row of the latest tap on this message.
+                        playVoice(downInfo.savePath!!, waiting.msg, waiting.holder)
                     }
 
                     override fun updateProgress(readLength: Long, countLength: Long, netSpeed: String?) {
-
-                    }
-                }
+                        showDownloadProgress(holder.context as Activity, localPath, readLength, countLength)
+                    }
+                }
+                // Set before the download starts, so that its first callback already finds it.
+                waitingVoice = WaitingVoice(localPath, msg, holder)
                 DownLoadFileManager.instance.startDown(downInfo)
             }
         }
@@ -165,7 +189,53 @@
             }
         })
     }
+
+    /**
+     * Writes the download percentage into the waiting row. Does nothing when the total length is
+     * unknown or the file at path is not the one being waited for.
+     */
+    private fun showDownloadProgress(activity: Activity, path: String, readLength: Long, countLength: Long) {
+        if (countLength <= 0L) {
+            return
+        }
+        val percent = (readLength * 100 / countLength).toInt().coerceIn(0, 100)
+        activity.runOnUiThread {
+            // Checked on the UI thread, so an update posted before the wait ended is dropped.
+            val waiting = waitingVoice
+            if (waiting != null && waiting.path == path && percent > waiting.percent
+                    && waiting.holder.itemView.tag == waiting.msg.id) {
+                waiting.percent = percent
+                waiting.holder.setText(R.id.tv_item_chat_seconds_play, "$percent%")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for path and returns its voice, or null if that file is not waited for.
+     */
+    private fun takeWaitingVoice(path: String): WaitingVoice? {
+        val waiting = waitingVoice
+        if (waiting == null || waiting.path != path) {
+            return null
+        }
+        clearWaitingVoice()
+        return waiting
+    }
+
+    /**
+     * Forgets the waiting voice and replaces a shown percentage with the zero time.
+     */
+    private fun clearWaitingVoice() {
+        val waiting = waitingVoice ?: return
+        waitingVoice = null
+        if (waiting.percent >= 0 && waiting.holder.itemView.tag == waiting.msg.id) {
+            waiting.holder.setText(R.id.tv_item_chat_seconds_play, 0L.voiceTime())
+        }
+    }
+
     fun setOpusPlayOrPause() {
+        // A waiting voice is withdrawn even when the player is idle.
+        clearWaitingVoice()
         if (opusPlayer?.isWorking == true) {
             // Detaches the listener before stopping, so later player callbacks no longer touch the
             // old row; the icon is reset by hand below.
@@ -179,6 +249,8 @@
     fun onDestroy() {
         opusPlayer=null
         currentHolder=null
+        // A download that completes after this saves its file but does not play it.
+        waitingVoice=null
         // Resetting playTime lets the first tap after this pass the debounce.
         playTime=0L
     }
